The left and right arrows on the word strip always look usable, even when nothing lies in that direction. On the first word the left arrow still plays its button sound and then does nothing, and the right arrow does the same on the last word. A child reads that as a broken button.

Each arrow should be seen only while there is a word on its side of the selected one, and a tap with nowhere to go should stay silent. This must hold from the moment the strip appears, follow every selection change, and cover a strip whose words were cleared. Other taps keep working as now.

The constructor creates two arrows as local variables, positions them half outside the strip, and gives each its own anonymous click listener. No field keeps a reference to them afterwards, and no later code in the panel changes how they look. They are drawn the same way whether the selection sits at the start, in the middle or at the end.

The listeners do know about the ends, but they look too late. Both load and play the button sound first, and only then compare selectedIndex with the bounds. The left one wants selectedIndex - 1 >= 0, the right one wants selectedIndex + 1 < items.size. When the comparison fails, the sound has already told the user that the tap counted, and nothing follows.

Take the strip of 26 tiles with setProgress(25) as the latest call. A tap on the right arrow plays the sound, evaluates 26 < 26, gets false, and sends nothing. With the new code setProgress(25) ends by refreshing the arrows: index 26 is not below 26, so the right arrow is hidden, while index 24 is valid and the left arrow stays. After setProgress(0) it is the mirror image, with index -1 hiding the left arrow and index 1 keeping the right one.

There is also an asymmetry between the two checks. The left listener tests only the lower bound. If the selection is 3 and dispose has emptied items, the left arrow with a callback set passes 2 >= 0 and then asks an empty Array for element 2, which throws an index error. The comment in dispose says the arrows send nothing at that point, which is true of the right arrow but not of the left one. A single check with both bounds settles this along with the main problem.

So I want one question, whether a tile exists a given step from the selected one, asked in one place. hasNeighbour answers it with index >= 0 && index < items.size. The refresh uses it to decide visibility and the click handler uses it to decide whether to act, so what the user sees and what a tap does cannot drift apart. Keeping two anonymous listeners would mean writing the same rule in each of them again, so I fold them into one small inner class that takes a step of -1 or 1. Their bodies differ in nothing else that matters.

For the look, I consider dimming the arrows the way tiles are dimmed, through setColor. The arrows are TintOnTouchImage objects, though, and by its name that class probably changes its own colour during a touch. A tap that moves the selection to the last tile could then dim the arrow and have the tint restore it a moment later, depending on listener order. Visibility does not compete with a tint, and the scene graph skips invisible children when it looks for a touch target, so hiding handles the look and the input together. Setting the arrow untouchable as well would add nothing.

Wrapping round from the last tile to the first would also remove the dead tap, but it changes what the arrows mean. The present bounds checks clearly intend the strip to stop at its ends, and a host could be surprised to receive the first name after the last one. I keep that intent and only make it visible.

The refresh belongs wherever its inputs change. selectedIndex is updated in setProgress, so the call goes after the loop there, once the new index is stored. The set of tiles changes in setStage, which builds them, and in dispose, which clears them, so those two get a call as well. In setStage it comes last, after the pane is brought to the front; it changes only visibility, so stacking order is unaffected.

The call in setStage matters for the first view. Until the host reports a selection the index is its default 0, so the left arrow has no target and the right one points at the second tile. Without a refresh at that point the left arrow would show until the first setProgress, which is the same misleading state in a smaller window. Before staging the panel is not drawn, so I see no need to hide anything in the constructor. EnglishLessonScreen constructs the panel from an atlas and two strings, and that constructor keeps its signature.

A setProgress value outside the tile range stores nothing, because the assignment happens only when the loop index equals p. The refresh then recomputes from the old index and arrives at the same visibility as before. If setProgress comes before staging, items is empty, both arrows are hidden, and setStage corrects that as soon as the tiles exist.

The handler still asks hasNeighbour itself, even though a hidden arrow should not receive a new touch. A press may already be under way when the host changes the selection, and the release is delivered to the listener that took the press. Checking first, before the sound is loaded, means such a release cannot sound or index out of range. When there is a target the order is unchanged: sound first, then the callback if one is set, with the neighbour's name. A panel without a callback therefore still plays the sound on a valid arrow, as it does today.

After dispose both arrows disappear, since an empty list has no neighbours on either side. That is a visible difference if a host clears the panel and keeps drawing it, but it is the honest state, because neither arrow can do anything then. The comment there needs to say so, and the file's opening description should mention when an arrow is shown.

One limit I leave alone is that setStage calls buildItems every time it receives a non-null stage. If a panel were taken off and put back without dispose in between, items would probably hold more than one set and the last index would no longer be the real end. Today's right arrow has the same dependence on items.size, and whether any screen stages a panel twice still has to be checked. It is a separate question from how the arrows behave.

Tests should pin the visible state at the boundaries: right after staging, only the right arrow; after setProgress(0), the same; after setProgress(12), both; after setProgress(25), only the left. An out-of-range value following 25 should leave the left arrow alone on show. For clicks, a tap from 12 should pass the names of the tiles at 11 and 13, and calling the handler directly at an end should neither reach the callback nor play the sound. Finally, selecting 3, disposing and invoking the left handler should do nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of 26 word tiles in a scroll pane, with left and right arrow buttons
  * that overhang both ends. A click on a tile or an arrow plays a button sound and passes a tile
- * name to the callback. The host sends data back: showMessage sets a tile's lock, download or done
+ * name to the callback. An arrow is shown only while there is a tile on its side of the selected
+ * one. The host sends data back: showMessage sets a tile's lock, download or done
  * state, setModuleEnabled toggles its free badge, and setProgress marks and scrolls to the
  * selected tile. Tiles and the scroll pane are created only in setStage. The panel's name must
  * therefore be set before it is staged, and the update methods find nothing to change before then.
@@ -147,6 +148,43 @@
     private TextureAtlas atlas;
     private ModuleHost.TextCallback callback;
 
+    /**
+     * The two arrows that overhang the ends of the strip. updateArrows decides which of them show.
+     */
+    private final TintOnTouchImage leftArrow;
+    private final TintOnTouchImage rightArrow;
+
+    /**
+     * Click handler for both arrows. The step is counted from the selected tile: -1 for the left
+     * arrow and 1 for the right arrow.
+     */
+    private class ArrowListener extends ClickListener {
+        private final int step;
+
+        ArrowListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The selection may change while the arrow is held down, so the target is checked
+            // again here. Without a target there is no sound either.
+            if (!hasNeighbour(step)) {
+                return;
+            }
+
+            // 点击播放音效
+            Sound sound = AssetLoader.getInstance().load("music/voice/sfx_button_in.mp3");
+            if (sound != null) {
+                sound.play();
+            }
+            // 到相邻的一个
+            if (callback != null) {
+                callback.onText(items.get(selectedIndex + step).getName());
+            }
+        }
+    }
+
     public WordListPanel(TextureAtlas atlas, String namePrefix,String selectedRegion) {
         this.atlas = atlas;
         this.selectedRegion = selectedRegion;
@@ -157,45 +195,19 @@
         this.addActor(bgImage);
         this.setSize(bgImage.getWidth(), bgImage.getHeight());
 
-        TintOnTouchImage left = new TintOnTouchImage(this.atlas, "d_");
-        final TintOnTouchImage right = new TintOnTouchImage(this.atlas, "d_-1");
+        leftArrow = new TintOnTouchImage(this.atlas, "d_");
+        rightArrow = new TintOnTouchImage(this.atlas, "d_-1");
 
         // Each arrow is placed half outside the panel edge and centered on the panel's height.
-        left.setPosition(-left.getWidth() / 2, (this.getHeight() - left.getHeight()) / 2);
-        addActor(left);
-
-        right.setPosition(getWidth() - right.getWidth() / 2, (this.getHeight() - left.getHeight()) / 2);
-
-        addActor(right);
-
-        left.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // 点击播放音效
-                Sound sound = AssetLoader.getInstance().load("music/voice/sfx_button_in.mp3");
-                if (sound != null) {
-                    sound.play();
-                }
-                // 到左一个
-                if (callback != null && selectedIndex - 1 >= 0) {
-                    callback.onText(items.get(selectedIndex - 1).getName());
-                }
-            }
-        });
-        right.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // 点击播放音效
-                Sound sound = AssetLoader.getInstance().load("music/voice/sfx_button_in.mp3");
-                if (sound != null) {
-                    sound.play();
-                }
-                // 到右一个
-                if (callback != null && selectedIndex + 1 < items.size) {
-                    callback.onText(items.get(selectedIndex + 1).getName());
-                }
-            }
-        });
+        leftArrow.setPosition(-leftArrow.getWidth() / 2, (this.getHeight() - leftArrow.getHeight()) / 2);
+        addActor(leftArrow);
+
+        rightArrow.setPosition(getWidth() - rightArrow.getWidth() / 2, (this.getHeight() - leftArrow.getHeight()) / 2);
+
+        addActor(rightArrow);
+
+        leftArrow.addListener(new ArrowListener(-1));
+        rightArrow.addListener(new ArrowListener(1));
     }
 
     @Override
@@ -237,6 +249,9 @@
                 items.get(i).selectedImage.setVisible(false);
             }
         }
+
+        // The selection may have reached or left one end of the strip.
+        updateArrows();
     }
 
     @Override
@@ -249,6 +264,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether there is a tile the given number of steps away from the selected one. It is
+     * always false while the panel has no tiles.
+     */
+    private boolean hasNeighbour(int step) {
+        int index = selectedIndex + step;
+        return index >= 0 && index < items.size;
+    }
+
+    /**
+     * Shows each arrow only while it has a tile to go to. The arrows are hidden rather than
+     * dimmed, so this does not interfere with their touch tint. It has to be called whenever
+     * selectedIndex or the item list changes.
+     */
+    private void updateArrows() {
+        leftArrow.setVisible(hasNeighbour(-1));
+        rightArrow.setVisible(hasNeighbour(1));
     }
 
     /**
@@ -321,6 +355,9 @@
             // Moves the pane above the strip background and the arrows added in the constructor.
             scroll.toFront();
 
+            // The tiles exist now, so the arrows can be set before the host reports a selection.
+            updateArrows();
+
         }
     }
 
@@ -328,8 +365,10 @@
     @Override
     public void dispose() {
         // Only the item list is emptied. After this, showMessage, setModuleEnabled and setProgress
-        // find no tiles, and the arrows send nothing.
+        // find no tiles. Both arrows are hidden because they have nowhere to go, and a press that
+        // is still under way sends nothing.
         items.clear();
+        updateArrows();
     }
 
 
